Markers are solid posts, but nothing shows when a creature drives into one. The hit is scored (a value of 4) and the result is scaled, yet the post stays perfectly upright as if nothing touched it. Markers should visibly react: a struck marker should sway, swing back and settle upright within a short, fixed time. It should stay blocking, keep returning the same hit value, and not keep building up its swing while something leans on it. Other game code should be able to ask whether a marker is still swaying.

Today a marker is drawn the same way every frame. In render the shared matrix is reset, translated to the marker's position, rotated by setRotation(0, offsetY, 0) and scaled by halfSize and height. The only rotation a marker ever has is its fixed heading about Y. In collide, collideWithCylinder decides whether the creature touches the cylinder, and on a hit the method returns 4 and calls Creature.scaleResult(204). The hit changes the creature's result but leaves the marker itself unchanged. Posts in this game can be struck, so this looks stiff: the car goes through the contact and the post does not move at all.

What I want is a short, damped sway started by a hit. A marker needs a little motion state of its own: a tilt angle, a tilt speed and a countdown of how many updates the sway still has left. These are per-marker fields, stored as short and byte to match how the other per-marker values are kept. An impulse size and a duration become static constants next to sharedTransform.

The motion is a simple integer spring. Each update, the speed is pulled back by a quarter of the current tilt, then loses an eighth of itself to damping, and the tilt moves by the new speed. I use plain integer division rather than shifts on purpose. An arithmetic shift rounds negative values down, and then small positive and negative values are damped unevenly. With a shift, a tilt of 6 and a speed of 0 get stuck in a state where the speed goes to -1 and straight back to 0 every tick, so the tilt never changes. Division truncates toward zero on both sides, which keeps the swing symmetric.

Integer rounding can still leave a tiny residual swing, so the sway does not wait for the spring to reach exactly zero. The countdown ends it. A hit sets it to WOBBLE_DURATION (48). Each update decrements it, and when it reaches zero both tilt and speed are cleared. So after 48 updates the marker is upright again, whatever rounding did. With the damping at an eighth per tick, the leftover motion at that point is negligible and the snap back to zero cannot be seen.

To show what the numbers give: with an impulse of 160, the first update after a hit gives speed 160 − 0 = 160, damped to 140, so tilt 140. The second gives 140 − 35 = 105, damped to 92, so tilt 232. The third gives 92 − 58 = 34, damped to 30, so tilt 262. The fourth gives 30 − 65 = −35, damped to −31, so the tilt falls back to 231. The peak sits at 262, well within a short, and then the marker swings back through upright and decays. Under the present code the same hit leaves the rotation at (0, offsetY, 0) on every one of those frames.

The tilt goes into the first argument of setRotation, next to offsetY, and the third stays 0. The matrix is still rebuilt from identity on every call. Because the tilt is per-marker state, the shared static matrix stays correct: one swaying marker cannot leak its tilt into the next marker drawn. The render comment, which names only the Y rotation, has to mention the tilt too.

collide must go on returning exactly what it returns now. Callers expect 4 from a post touched by a car, and they treat the post as blocking, so isBlocking stays true throughout the sway. On a hit, scaleResult(204) is still called first, and only then is the sway started. The return value does not depend on the sway in any way.

Re-triggering needs care. collideWithCylinder probably stays true for every frame a creature rests against the post. If each of those frames added the impulse, the tilt would grow without bound and overflow the short. So a marker that is already swaying ignores new hits until its countdown runs out. A fresh hit resets tilt to 0 and sets the speed to the impulse, so every sway starts from the same known state. A creature that keeps leaning on a post makes it sway again roughly every 48 updates, which is acceptable.

The motion is advanced in update, after applyFrame, so it moves at the game's update rate and not the frame rate of render. render only reads the state, which fits the way it already treats the marker as read-only apart from the shared matrix.

setPosition is how markers are placed. New markers are created, moved with setPosition and configured, so moving a marker should also cancel any sway in progress. Otherwise a marker moved to a new spot could still be swinging from an old collision. Resetting the three fields there costs nothing, and for a brand-new marker they are already zero.

Other code may want to know whether a marker is in motion, for example to avoid treating it as static scenery during those frames. So I expose a public final isWobbling that reports whether the countdown is running. It sits with the other public flag accessors and follows the same style as isEnabled. The class header comment also gains a sentence saying that a hit sets the marker swaying for a fixed number of updates.

A test should pin down these points. A post placed at the origin and hit by a car still returns 4 and still blocks. After the hit isWobbling is true. Hitting it again during the sway does not restart the countdown. After 48 calls to update it is upright and isWobbling is false. Calling setPosition during a sway stops it at once. A marker that is never hit never reports swaying.

@@ -2,7 +2,8 @@
  * A scenery marker that acts as a cylinder obstacle: its model is chosen by its mode and the
  * terrain grid size, and it reports a hit value of 4 when a creature touches its cylinder. Its
  * stored Y is 256 below the requested one. Rendering reuses one static matrix shared by all
- * markers and rebuilds it from identity on every call.
+ * markers and rebuilds it from identity on every call. A hit also sets the marker swaying for a
+ * fixed number of updates before it settles upright again.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     private byte enabled;
     private byte visible;
     private static final MatrixTransform sharedTransform = new MatrixTransform();
+    /** Tilt speed given to a marker when a creature hits it. */
+    private static final int WOBBLE_IMPULSE = 160;
+    /** Number of updates a sway lasts before the marker is forced upright. */
+    private static final int WOBBLE_DURATION = 48;
+    private short tilt;
+    private short tiltSpeed;
+    private byte wobbleTicks;
 
     /**
      * The model id comes from asset table 5, indexed by mode (0 or 1) and the terrain grid size.
@@ -60,6 +68,10 @@
      */
     public final void setPosition(int x, int y, int z) {
         super.setPosition(x, y + -256, z);
+        // A marker that is moved starts upright, whatever it was hit by before.
+        tilt = 0;
+        tiltSpeed = 0;
+        wobbleTicks = 0;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -69,6 +81,13 @@
     public final boolean isEnabled() {
         // The flags are stored as bytes, and only exactly 1 counts as true.
         return enabled == 1;
+    }
+
+    /**
+     * True while the marker is still swaying from a hit.
+     */
+    public final boolean isWobbling() {
+        return wobbleTicks != 0;
     }
 
     public final void setVisible(boolean visible) {
@@ -81,10 +100,10 @@
 
     public final void render(Terrain terrain) {
         // The static matrix is shared by every marker, so it is reset before this marker's
-        // translation, Y rotation (offsetY) and scale are applied.
+        // translation, sway tilt, Y rotation (offsetY) and scale are applied.
         sharedTransform.resetIdentity();
         sharedTransform.setTranslation(super.position.x, super.position.y, super.position.z);
-        sharedTransform.setRotation(0, offsetY, 0);
+        sharedTransform.setRotation(tilt, offsetY, 0);
         sharedTransform.setScale(halfSize, height, halfSize);
         // The visible flag sets transparency for this draw only; it is reset afterwards so later
         // draws are not affected.
@@ -98,6 +117,7 @@
         int collision = creature.collideWithCylinder( this ) ? 4 : 0;
         if (collision != 0) {
             Creature.scaleResult(204);
+            startWobble();
         }
         return collision;
     }
@@ -108,5 +128,40 @@
 
     public final void update(Terrain terrain) {
         applyFrame();
+        stepWobble();
+    }
+
+    /**
+     * Start a sway after a hit. A marker that is already swaying is not kicked again, so a
+     * creature resting against it does not pump the swing up frame after frame.
+     */
+    private void startWobble() {
+        if (wobbleTicks != 0) {
+            return;
+        }
+        tilt = 0;
+        tiltSpeed = (short)WOBBLE_IMPULSE;
+        wobbleTicks = (byte)WOBBLE_DURATION;
+    }
+
+    /**
+     * Advance the sway by one update; when the countdown runs out the marker is set upright.
+     */
+    private void stepWobble() {
+        if (wobbleTicks == 0) {
+            return;
+        }
+        wobbleTicks--;
+        if (wobbleTicks == 0) {
+            tilt = 0;
+            tiltSpeed = 0;
+            return;
+        }
+        // Spring back towards upright, then lose an eighth of the speed to damping. Division
+        // truncates toward zero, so both swing directions are damped alike.
+        int speed = tiltSpeed - tilt / 4;
+        speed -= speed / 8;
+        tiltSpeed = (short)speed;
+        tilt = (short)(tilt + speed);
     }
 }
